Every message box list is editable today. Rows can always be swiped, and they can be dragged whenever the presenter is paginating. Only the presenter's hint state switches swiping off, and only its pagination state switches dragging on. A screen that wants to show a box for reading only, for example a blocked or reminders list opened from somewhere it should not be changed, has no way to ask for that when it creates the pane. Callers should be able to open any box type as read-only, with rows that can be neither swiped nor dragged. Existing callers should keep exactly today's behaviour.

The pane carries one piece of state, the integer boxType. The inner MessageBoxModule reads it for the title and the empty state. The touch behaviour comes from createItemTouchHelper. It builds a SimpleCallback with drag flags 3 and swipe flags 12. getSwipeDirs returns 0 only while presenter.shouldShowHint() is true, and getDragDirs returns 0 whenever presenter.isPaginating() is false. So whether rows can move depends entirely on presenter state. Nothing the caller chooses when it writes new MessageBoxPane(4), as the menu presenter does, can switch editing off.

The wanted option belongs to the pane itself, because that is the object callers construct and hand to Flow. I add a boolean editable next to boxType, with a new constructor MessageBoxPane(int boxType, boolean editable). The two existing constructors delegate to it. The no-argument one goes through this(0), and the int one passes true. Both keep their signatures and results, so new MessageBoxPane(4) still builds an editable pocked-in pane with boxType 4.

I make the field final, unlike boxType. The module comment says factories read boxType at call time, which suggests boxType may be reassigned. Read-only is a property fixed at creation, so there is no reason to let it change under a live touch helper.

One alternative is to thread the flag through the module and the generated Dagger factories, in the same way getBoxType feeds a factory. That would mean touching generated code and the component interface that the item component extends. The module already lives inside the pane as a non-static inner class, and the anonymous callback inside createItemTouchHelper can read the enclosing pane's fields directly. So the cheapest correct place for the check is the callback's two direction methods. A second alternative is to push the decision into the presenter's shouldShowHint or isPaginating. That would mix an unrelated meaning into hint and pagination logic, and it does not fit this file's job of configuring the box.

In getSwipeDirs the condition becomes !editable || presenter.shouldShowHint(), and in getDragDirs it becomes !editable || !presenter.isPaginating(). Because of short-circuiting, a read-only pane never consults the presenter for these two checks. That is harmless, since both are plain queries. When neither direction is allowed, ItemTouchHelper never starts a swipe or drag, so onSwiped and onMove are not reached for such a pane. I leave those two methods alone. I also correct the comments that now say too little: the one above the callback, the two inside the direction methods, and the file header, which should mention that a pane can be read-only.

Examples follow. For new MessageBoxPane(3) with no hint showing and pagination on, getSwipeDirs returns super's 12 and getDragDirs returns 3, the same as today. For new MessageBoxPane(1, false) in the same presenter state, the present lines cannot express this pane at all. Under the new lines both methods return 0, while the title is still blocked_list_title and the empty state is still the no_blocked model, because getTitle and getEmptyState do not look at editable.

Nothing else in the pane's public surface changes. MessageBoxComponent, GeneratedComponent and the module's methods keep their names and returns, so the item component and the Dagger factories compile as before. The flag does not affect which box is shown, only how its rows react to touch. The title and empty-state switches are untouched, and out-of-range box types such as 9 still fall to the defaults.

A test should build the callback for an editable and a read-only pane against a stub presenter whose shouldShowHint returns false and whose isPaginating returns true. The editable pane should report swipe 12 and drag 3, and the read-only pane should report 0 for both. A second check should confirm that the one-argument and no-argument constructors produce editable panes. A third should confirm that the hint and pagination gates still return 0 on an editable pane when they apply.

@@ -5,7 +5,8 @@
  * default flag, title, empty state and ItemTouchHelper. MessageBoxComponent injects MessageBoxView
  * and maps item-side names onto the parent's getters, while GeneratedComponent maps the parent's
  * getters onto the short names the component implements. Types 1 to 5 have their own resources; 0
- * and any other value use the message box defaults.
+ * and any other value use the message box defaults. A pane may also be created read-only, in which
+ * case its rows can be neither swiped nor dragged.
  */
 package pl.fenvitix.whitelabel.components.panes.messagebox;
 
@@ -28,12 +29,23 @@
      */
     int boxType;
 
+    /**
+     * When false the list is read-only: the touch helper reports no swipe and no drag directions
+     * for any row, whatever the presenter says. Panes built without this argument stay editable.
+     */
+    final boolean editable;
+
     public MessageBoxPane() {
-        this.boxType = 0;
+        this(0);
     }
 
     public MessageBoxPane(int boxType) {
+        this(boxType, true);
+    }
+
+    public MessageBoxPane(int boxType, boolean editable) {
         this.boxType = boxType;
+        this.editable = editable;
     }
 
     @Override
@@ -203,7 +215,8 @@
 
         /**
          * The callback starts with drag flags 3, ItemTouchHelper.UP plus DOWN, and swipe flags 12,
-         * LEFT plus RIGHT; the overrides below narrow these per row by asking the presenter.
+         * LEFT plus RIGHT; the overrides below narrow these per row by asking the presenter, and
+         * both drop to 0 for every row when the enclosing pane is not editable.
          */
         ItemTouchHelper createItemTouchHelper(final MessageBoxPresenter presenter, int boxType) {
             ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(3, 12) {
@@ -223,9 +236,10 @@
 
                 @Override
                 public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // While the presenter wants to show its hint, returning 0 turns off swiping
-                    // for every row; otherwise super returns the 12 given to the constructor.
-                    if (presenter.shouldShowHint()) {
+                    // On a read-only pane, or while the presenter wants to show its hint,
+                    // returning 0 turns off swiping for every row; otherwise super returns the 12
+                    // given to the constructor.
+                    if (!editable || presenter.shouldShowHint()) {
                         return 0;
                     }
                     return super.getSwipeDirs(recyclerView, viewHolder);
@@ -233,10 +247,10 @@
 
                 @Override
                 public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Dragging works only while the presenter reports it is paginating; at other
-                    // times 0 turns it off, and while paginating super returns the 3 from the
-                    // constructor.
-                    if (!presenter.isPaginating()) {
+                    // Dragging works only on an editable pane while the presenter reports it is
+                    // paginating; at other times 0 turns it off, and otherwise super returns the
+                    // 3 from the constructor.
+                    if (!editable || !presenter.isPaginating()) {
                         return 0;
                     }
                     return super.getDragDirs(recyclerView, viewHolder);
